Doctor names shown in the app can contain the literal word "null" or stray spaces. When only one part of a name is stored, for example an Arabic first name without a last name, the full name comes out as the first name followed by " null". A doctor with no name at all becomes "null null". The SMS prefix has the same problem when the Arabic prefix name is missing. Composed names and the SMS prefix should leave out missing parts and never show "null" or a dangling space. When no name is set at all, the full name should be empty, so the Arabic-first fallback actually works.

Today getFullName builds the name with plain string concatenation: first part, a single space, then the last part, for whichever language branch it picks. Java turns a null operand of + into the four characters "null". Any doctor record where one half of the name is absent in the JSON therefore produces visible garbage. The profile interactor stores getFullName(language) in a local named profInfo, so the garbage probably reaches the screen.

The language checks make the problem easy to hit. In the "ar" branch the Arabic pair is used as soon as either Arabic part is non-empty, so firstNameArabic "أحمد" with lastNameArabic null passes the check and gives "أحمد null". The "en" branch is the same: it takes the English pair when either English part is non-empty, so firstNameEnglish "John" with lastNameEnglish null gives "John null". With lastNameEnglish "" instead it gives "John " with a trailing space. When all four parts are null, "en" falls through to the Arabic pair and returns "null null".

That last case also breaks getFullNameArabicFirst. It returns the "ar" result unless TextUtils.isEmpty says it is empty. Every path of getFullName("ar") returns a concatenation that contains at least the separating space, so it is never empty. The "en" fallback in getFullNameArabicFirst can never be reached. Its comment describes a condition that cannot happen.

getPrefixForSMS has the same flaw. For an English prefix name of "doctor" it returns the fixed Arabic word, a space, and prefixTitle.getNameArabic(). If the Arabic name is null, the SMS text reads "عيادة null". For "clinic", "Center" or "Hospital" it returns getNameArabic() directly, so a missing Arabic name gives a null SMS prefix. That null probably ends up in a message body somewhere.

My fix is one small private static helper that joins name parts. It takes a variable number of strings, skips any that are null, trims the rest, skips any that are then empty, and separates the survivors with a single space. It returns "" when nothing survives. Both getFullName branches and the "doctor" branch of getPrefixForSMS use it instead of raw concatenation. The helper is private, so no caller sees a new name.

I keep the branch conditions in getFullName exactly as they are. Which language pair is chosen for "ar" and "en" is a deliberate behaviour, and the "en" comment spells out its own example. Only the way the chosen pair is put together changes. I considered tightening the conditions to use trimmed values as well, but that would change which language wins in odd cases. Nothing in the code asks for that.

For the switch, a null language still throws NullPointerException and any other code still returns null. The javadoc keeps saying so. The javadoc on getFullName now says that missing parts are left out and that "" comes back when the chosen pair has no usable part. The class header comment gets one sentence saying the same for full names and the SMS prefix, so it does not contradict the new behaviour.

Examples under the present lines and the new ones. For "ar" with firstNameArabic "أحمد" and lastNameArabic null, the result goes from "أحمد null" to "أحمد". For "en" with firstNameEnglish "John" and lastNameEnglish "", it goes from "John " to "John". With all four parts null, getFullName("ar") goes from "null null" to "". getFullNameArabicFirst then really falls through to getFullName("en"), which is also "". Where both parts are present, as in "John" and "Smith", the result is "John Smith" both before and after.

Trimming has one edge case I accept. If an Arabic part is whitespace only, say "  ", TextUtils.isEmpty still treats it as present. The "ar" branch then picks the Arabic pair, and after trimming that pair may join to "". Previously the result would have been "   null" or similar, which is worse. getFullNameArabicFirst now sees "" and tries the "en" result, which is the better answer. Trimming also removes accidental leading or trailing spaces inside a stored part. That is reasonable for display text.

In getPrefixForSMS I read the English prefix name into a local once instead of calling getNameEnglish() four times. Behaviour is unchanged there: prefixTitle and its English name must still be non-null, and the javadoc keeps that requirement. The "doctor" branch becomes the helper joining the fixed word and the Arabic name. A null or blank Arabic name then yields just the fixed word, matching what the else branch already returns for unknown prefixes. The clinic, Center and Hospital branch passes the Arabic name through the same helper and returns the fixed word when the result is empty, instead of null. That is the one place where a caller can notice a null turning into text. It is intended, because a null SMS prefix is never useful.

The fixed Arabic word appears in two branches and now in the fallback too. I pull it into one private constant at the top of the class so all three stay identical. The literal itself is unchanged, so SMS text for normal records is byte for byte what it was, except that the Arabic prefix name is now trimmed. getFullNameArabicFirst keeps its body. Only its comment changes, to say the "ar" result is empty when no name part is set in either language, in which case the "en" result is empty too.

Other callers should be unaffected. getFullName still returns a String, or null for unsupported codes, and the getters for the individual name parts are untouched. The basic info interactor compares raw getters like getFirstNameEnglish, not composed names. getAboutDoctor and the prefix title getters are outside this problem because they return single fields and never concatenate.

A test should pin the cases above. It should check that "ar" with only an Arabic first name returns that name alone, and that "en" with an empty English last name returns no trailing space. With every name part null, both getFullName("ar") and getFullNameArabicFirst() should return "". A full name in either language should still come out with exactly one space. getFullName with "fr" should still return null. For getPrefixForSMS, a "Doctor" prefix with a null Arabic name should give the fixed word alone. A "Hospital" prefix with an empty Arabic name should give the fixed word instead of "". A "Center" prefix with a normal Arabic name should return that name unchanged.

@@ -2,7 +2,9 @@
  * Holds a doctor's profile that Gson fills from the JSON keys named in each @SerializedName, and
  * adds language-aware helpers on top of the plain getters and setters. Names, about text and
  * prefix title come in Arabic and English copies. getFullName, getAboutDoctor and the prefix
- * helpers pick one copy from an "ar" or "en" code and return null for any other code. Clinics are
+ * helpers pick one copy from an "ar" or "en" code and return null for any other code. Full names
+ * and the SMS prefix are joined from their parts with single spaces, leaving out any part that is
+ * null or blank, so they never contain the text "null". Clinics are
  * found by examination room key. The profile picture and license getters pass their stored strings
  * through java.net.URI and return an empty string when parsing fails.
  */
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class DoctorProfileData {
+
+    private static final String SMS_CLINIC_WORD = "عيادة";
 
     @SerializedName("AboutDoctorArabic")
     @Expose
@@ -657,7 +661,9 @@
 
 
     /**
-     * Concatenates first and last name with one space. Switching on a null language throws
+     * Joins first and last name with one space, trimming each part and leaving out any part that
+     * is null or blank, so the result never contains the text "null" or a stray space. Returns ""
+     * when the chosen pair has no usable part. Switching on a null language throws
      * NullPointerException, and any code other than "ar" or "en" gives null.
      */
     public String getFullName(String language) {
@@ -665,15 +671,15 @@
             case "ar":
                 // Falls back to the English name when no Arabic name is set
                 if (TextUtils.isEmpty(firstNameArabic) && TextUtils.isEmpty(lastNameArabic))
-                    return firstNameEnglish + " " + lastNameEnglish;
-                return getFirstNameArabic() + " " + getLastNameArabic();
+                    return joinNameParts(firstNameEnglish, lastNameEnglish);
+                return joinNameParts(getFirstNameArabic(), getLastNameArabic());
             case "en":
                 // The English name is used if either English part is non-empty. Only when both are
                 // empty does it fall back to the Arabic name; for example, firstNameEnglish "" and
                 // lastNameEnglish "" leads to the Arabic branch.
                 if (!TextUtils.isEmpty(firstNameEnglish) || !TextUtils.isEmpty(lastNameEnglish))
-                    return firstNameEnglish + " " + lastNameEnglish;
-                return getFirstNameArabic() + " " + getLastNameArabic();
+                    return joinNameParts(firstNameEnglish, lastNameEnglish);
+                return joinNameParts(getFirstNameArabic(), getLastNameArabic());
         }
         return null;
     }
@@ -720,7 +726,8 @@
     }
 
     /**
-     * Prefers the "ar" full name and uses the "en" one only when the "ar" result is empty.
+     * Prefers the "ar" full name and uses the "en" one only when the "ar" result is empty, which
+     * happens when no name part is set; the "en" result is then empty as well.
      * getFullName("ar") is evaluated twice on that path.
      */
     public String getFullNameArabicFirst() {
@@ -731,20 +738,23 @@
 
     /**
      * Chooses the SMS prefix from the English prefix name, compared case-insensitively. "Doctor"
-     * yields the fixed Arabic word followed by a space and the Arabic prefix name. "clinic",
-     * "Center" or "Hospital" yields the Arabic prefix name alone. Requires prefixTitle and its
-     * English name to be non-null.
+     * yields the fixed Arabic word followed by a space and the trimmed Arabic prefix name, or the
+     * word alone when that name is null or blank. "clinic", "Center" or "Hospital" yields the
+     * trimmed Arabic prefix name alone, or the fixed word when that name is null or blank. The
+     * result is never null. Requires prefixTitle and its English name to be non-null.
      */
     public String getPrefixForSMS() {
-        if (prefixTitle.getNameEnglish().equalsIgnoreCase("doctor")) {
-            return "عيادة " + prefixTitle.getNameArabic();
-        } else if (prefixTitle.getNameEnglish().equalsIgnoreCase("clinic") || prefixTitle.getNameEnglish().equalsIgnoreCase("Center")
-                || prefixTitle.getNameEnglish().equalsIgnoreCase("Hospital")) {
-            return prefixTitle.getNameArabic();
+        String nameEnglish = prefixTitle.getNameEnglish();
+        if (nameEnglish.equalsIgnoreCase("doctor")) {
+            return joinNameParts(SMS_CLINIC_WORD, prefixTitle.getNameArabic());
+        } else if (nameEnglish.equalsIgnoreCase("clinic") || nameEnglish.equalsIgnoreCase("Center")
+                || nameEnglish.equalsIgnoreCase("Hospital")) {
+            String nameArabic = joinNameParts(prefixTitle.getNameArabic());
+            return nameArabic.isEmpty() ? SMS_CLINIC_WORD : nameArabic;
         } else {
             // Any other English prefix name, or an empty one, falls back to the fixed Arabic word
             // alone.
-            return "عيادة";
+            return SMS_CLINIC_WORD;
         }
     }
 
@@ -758,4 +768,26 @@
         return getDoctorPrefixTitle("en");
     }
 
+    /**
+     * Joins the given parts with one space, trimming each and skipping any that is null or blank.
+     * Returns "" when no part remains.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
